A DROP VIEW that is refused, for example under RESTRICT when another view depends on it, or because the name is not a view, still deletes that view's column, table and definition rows from the catalog. It also leaves a name triple behind on the caller's stack. A refused drop should leave the catalog and the stack as they were.

dropView hands a copy of the triple to dropTable and stores the result in code. It then runs the vct, vtt and, in check mode 2, the vdd purge loops, followed by vdtPurge. None of these look at code. When dropTable refuses with -27 (restrict meets a dependent view) or -37 (the object is not a view), the view's tdt row survives, but its other catalog rows are wiped. The view becomes half-deleted. Callers elsewhere pass cascade as the restrict argument, so this path is reachable in normal use. The fix is to leave dropView as soon as code is non-zero. Before returning, it must drop the original triple that vdtPurge would otherwise have consumed, so the caller's stack depth stays the same. A missing tdt row still returns 0, so orphaned view rows are still cleaned up.

Inside dropTable's view cascade, the restrict branch sets -27 and breaks straight after vftScan has returned true. On the non-restrict path, dropView consumes a triple at exactly that point, so vftScan probably leaves the dependent view's triple on top. After the break, the else branch at the end of dropTable drops three entries. Those are the view's triple, so the table's own triple is left over. fndxPurge already drops the found triple in its restrict branch. The cascade branch should do the same before setting -27.

I considered gating only the restrict case in dropView. A type mismatch leaves the catalog just as untouched, though, so any non-zero code is the right signal. A failure of tdtPurge (code 1) also now stops the view purges, which keeps the remaining rows consistent with the surviving tdt row.

Example: DROP VIEW v RESTRICT where view w depends on v. Today it returns -27 with v's tdt row kept, its vct/vtt/vdt rows gone, and v's triple still on the stack. With the fix it returns -27 with all rows intact and the stack back at its starting depth. Plain DROP VIEW v with no dependents still returns 0 and purges everything. A test should check both the rows and the stack depth after a refused drop. The method's doc comment has to say that the purges now depend on the code.

@@ -110,7 +110,13 @@
                     stackOver(stack, 0, 3);
                     // Each pass finds one dependent view; a false scan ends the cascade.
                     if (!vftScan(system, stack, true)) break;
-                    if (restrict) {code = -27;break;}
+                    if (restrict) {
+                        // The dependent view's triple left by the scan goes first, so the triple
+                        // dropped at the else branch below is this table's own.
+                        stackDrop(stack, 3);
+                        code = -27;
+                        break;
+                    }
                     stackCtl(stack, 1, 3);
                     stackCtl(stack, 2, 3);
                     code = dropView(system, stack, restrict, cascade);
@@ -226,14 +232,19 @@
     }
 
     /**
-     * The return code comes from dropTable alone; the view catalog purges below run whatever it
-     * returned.
+     * The return code comes from dropTable alone; the view catalog purges below run only when it
+     * returned 0, otherwise the triple is dropped and the view's rows are kept.
      */
     protected int dropView(DTSystem system, ValueStack stack, boolean restrict, boolean cascade) throws DBException
     {
         int code;
         stackOver(stack, 0, 3);
         code = dropTable(system, stack, (byte)2, restrict, cascade, 0, true);
+        // A refused drop must not purge the rows of a view that still exists.
+        if (code != 0) {
+            stackDrop(stack, 3);
+            return code;
+        }
         // Each loop exits with flush false, so the next loop starts again with true without
         // resetting it.
         boolean flush=false;
